On a device where the detector is supported, process returns null whenever the detector rejects the bitmap or fails on it, even if the OCR service package is installed and the caller has left isCompat on. The package is only ever used when the detector is unsupported, so a second working route goes to waste.

Callers should be able to ask, per call, for the package route to be tried when the detector gives no result. This must be off by default, must still respect isCompat, and existing calls from Kotlin and Java must behave as they do today.

process picks its route once, up front. If isSupported() is false, it uses the package when isCompat and compatSupported both hold, and otherwise returns null. If isSupported() is true, it hands an Action to runAction and returns whatever comes back. From then on the package is out of reach, although compatSupported may well be true.

The detector route can come back empty in several ways. A non-zero return from setValue skips the detector and gives null. The failure callback logs the error and gives null. The output slot may perhaps hold no result even after detector.process has run. All of these look the same to the caller, who cannot ask for the other route: isCompat is already true by default and has no effect once the detector is supported.

I add a fourth parameter, compatFallback, with a default of false. Making the fallback automatic would be shorter, but the package call blocks, and a caller who gets a quick null today would suddenly wait for a second attempt. Widening the meaning of isCompat has the same flaw, because it defaults to true. The new parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps producing the shorter Java signatures next to the new full one.

The trigger is simply a null from the detector route. I considered a flag that separates a rejected or failed input from a run that finishes without a result, but it would have to be set inside the Action and read outside it, and it would depend on exactly when an error surfaces. The value returned by detector.process, if there is one, is not looked at here, so a quiet error could pass for a finished run. A caller who opts in wants an answer from either route, so null is the honest test. The cost is a second, blocking attempt when the detector merely finds nothing, and the KDoc says that any missing result counts.

Both places now need the same package call, so it moves into a private processCompat, which keeps the same task, the same "predictBlocking" argument and the same mapping of box, index and type. The combined check of isCompat and compatSupported becomes one local value, compatAllowed, used on both branches, so isCompat = false forbids the package everywhere, whatever compatFallback says. I run the fallback after runAction has returned rather than inside run or failure. That way an exception from the package call cannot land in the detector's own error handling, and whatever runAction probably holds for the detector is no longer in play.

Take a supported device with the package installed and a bitmap for which setValue returns 1. Today process(bitmap) gives null, and it still does afterwards. With compatFallback = true, the same bitmap goes to processCompat, and a PaddleResult comes back as a PredictResult with its box, index and type. If the package also returns null, the answer is null. When setValue returns 0 and the detector yields a result, that result is returned and the package is never called, with or without the option.

isCrossScreen is passed to setValue only, and PaddleBlockingTask takes just the bitmap. A fallback therefore ignores it, as the package route already does on an unsupported device, and I state this in the KDoc. It still has to be checked that the input slot leaves the bitmap usable after a rejection, since the fallback reads the same object. The header comment describes when the package is used and the comment at setValue speaks of null being returned, so both need new wording.

Tests should pin down the combinations: a detector null with the option off stays null and makes no package call; with the option on, it makes exactly one; with the option on but isCompat false or no package installed, it makes none; and a detector result always wins. On an unsupported device, the outcome should depend on isCompat and the package alone, whichever value compatFallback has.

@@ -3,7 +3,8 @@
  * installed OCR service package reached via the shared OcrClient. compatSupported is fixed at
  * construction by whether that package is found, and checkSupported reports true if either route
  * exists. process takes the detector path when isSupported() holds, and otherwise uses the package
- * route only when the caller allows it with isCompat.
+ * route only when the caller allows it with isCompat. A caller that also sets compatFallback gets the
+ * package route as a second attempt when the detector path gives no result.
  */
 package com.oplus.rensalia.vision.client
 
@@ -44,30 +45,30 @@
     }
 
 
+    /**
+     * Predicts a result for bitmap, or returns null when no allowed route gives one.
+     *
+     * isCompat allows the package route at all. compatFallback extends it to supported devices: if
+     * the detector gives no result, for whatever reason, the package is tried next, which blocks.
+     * isCrossScreen only reaches the detector; the package route ignores it.
+     */
     @JvmOverloads
     fun process(
         bitmap: Bitmap,
         isCompat: Boolean = true,
-        isCrossScreen: Boolean = false
+        isCrossScreen: Boolean = false,
+        compatFallback: Boolean = false
     ): PredictResult? {
+        val compatAllowed = isCompat && compatSupported
         if (!isSupported()) {
-            if (isCompat && compatSupported) {
-                // This call blocks; a null result, like an unsupported device with isCompat false,
-                // ends in null.
-                val paddleResult =
-                    ocrClient.runAction(PaddleBlockingTask(bitmap), null, "predictBlocking") as PaddleResult?
-                if (paddleResult != null) {
-                    return PredictResult(paddleResult.box, paddleResult.index, paddleResult.type)
-                }
-            }
-            return null
+            return if (compatAllowed) processCompat(bitmap) else null
         }
-        return runAction(object : Action<PredictResult?> {
+        val detectorResult: PredictResult? = runAction(object : Action<PredictResult?> {
             override fun run(): PredictResult? {
                 val inputSlot: BitmapInputSlot = detector.createInputSlot()
                 val outputSlot: PredictOutputSlot = detector.createOutputSlot()
                 // A non-zero return from setValue means the input was rejected, so the detector is
-                // skipped and null is returned.
+                // skipped and this route gives null, which compatFallback can make up for.
                 if (inputSlot.setValue(bitmap, isCrossScreen) == 0) {
                     detector.process(inputSlot, outputSlot)
                     return outputSlot.getResult()
@@ -80,6 +81,21 @@
                 return null
             }
         })
+        if (detectorResult == null && compatFallback && compatAllowed) {
+            return processCompat(bitmap)
+        }
+        return detectorResult
+    }
+
+    // Only to be called when compatSupported holds.
+    private fun processCompat(bitmap: Bitmap): PredictResult? {
+        // This call blocks; a null result ends in null.
+        val paddleResult =
+            ocrClient.runAction(PaddleBlockingTask(bitmap), null, "predictBlocking") as PaddleResult?
+        if (paddleResult != null) {
+            return PredictResult(paddleResult.box, paddleResult.index, paddleResult.type)
+        }
+        return null
     }
 
     companion object {
